When a slot is cancelled while its state is BUFFERED or POISONED, h re-reads the state in a tight loop until another thread moves the slot on. If that other thread is waiting for a processor, the cancelling thread burns the very time it needs. Make this wait give way to other threads when it drags on, while a short wait stays quick. Also restructure the handler so that deciding what happens to the slot is separate from the cleanup that follows, which is currently written out twice. Markers, cleanup order and channel notifications must stay the same.

The handler turns an index into a slot and a half, then loops over the slot's state. A waiter state is swapped for a terminal marker, an existing terminal marker only needs its element dropped, IN_BUFFER and the two resumed states need nothing, and anything unknown goes to hk4.a. The remaining pair, BUFFERED and POISONED, ends in a bare continue, so the loop asks the same question again with nothing in between.

That bare continue is the real weakness. The loop can only finish once a different thread changes the state, and on a busy machine that thread may not be running. The cancelling thread then uses up its whole time slice on reads that cannot succeed, and in doing so may keep the other thread off the processor. Nothing breaks, but the wait gets longer exactly when the machine has least to spare.

The shape of the loop is the second problem, and it is tied to the first. Each branch both decides and acts: the waiter branch clears the element, calls resumeSlot and touches the channel, and the terminal branch repeats the clearing and the channel check. Anyone changing how the loop waits has to read past all of that to be sure which paths leave the loop and what they have done by then. I want the waiting and deciding in one place and the consequences in another.

So I give the loop its own private method, settleCancelled, which takes the slot and the marker to write and reports one of three results. CLAIMED means this call swapped the waiter for the marker. ALREADY_TERMINAL means a marker was there first. LEFT_ALONE covers the states that need no cleanup, and also the path after hk4.a, which today is followed by a plain return. The handler then clears the element unless the result is LEFT_ALONE, calls resumeSlot only for CLAIMED, and ends with the channel check for the upper half.

Three results are needed, not a boolean. Winning the swap and finding a marker already present both drop the element, but only the winner may call resumeSlot. If those two were merged, a slot that was already terminal would go through resumeSlot again, and i() would run for a slot this call did not claim. A small private enum says this in words, which reads better than a pair of flags.

For the wait itself I keep a short phase of immediate re-reads and then call Thread.yield before each further read. The states involved look like brief hand-over moments, so the common case is probably over within a few reads, and yielding from the very first one would slow that case for nothing. I settle on 64 immediate re-reads. It is a judgement, not a measured figure, and as a named constant it is easy to tune later.

I consider parking for a few nanoseconds instead and decide against it. LockSupport.parkNanos can consume a permit meant for something else the same thread is waiting on, and this handler runs on whatever thread does the cancelling. Thread.onSpinWait would be a neat hint, but it needs Java 9 and does nothing to let a descheduled thread run. Thread.yield has neither drawback. It is only a hint to the scheduler, so the loop must still re-check the state every time, and it does.

Take index 35 with a segment size of 32 and a waiter in the slot. Today upperHalf is true, the slot becomes 3, the state goes to DONE, the element is set to null, resumeSlot(3, false) runs and the channel check follows. Under the new structure settleCancelled receives 3 and DONE, returns CLAIMED, and the same calls follow in the same order. With index 3 the marker is INTERRUPTED_RCV, resumeSlot gets true and the channel check is skipped, again as now.

Now take index 5 with the slot holding BUFFERED for 200 consecutive reads before it turns to DONE. At present all 200 reads lead straight into the next one. With the new wait, the first 64 do the same, because the count climbs from 0 to 64, and each of the remaining 136 yields once before reading again. The next read finds DONE, the result is ALREADY_TERMINAL, and the element is cleared without resumeSlot, which is also what happens today.

A few edges deserve care. The count stops at its limit instead of growing, so a very long wait cannot overflow it and fall back into tight spinning. A lost compare-and-set does not pause at all, since it means the state has just changed and is worth reading immediately. The channel check for the upper half stays last, so a null channel still fails with a NullPointerException after the slot has been cleared, not before.

The handler also reads the element cell once before the loop and throws the value away. Nothing uses the result, and getState follows at once with its own read of the neighbouring cell, so the first read has no purpose in the new structure. An index outside the array still fails, now on the state cell. The opening description of the class has to follow too, because it presents the handler as doing every step itself and implies resumeSlot is always called.

Tests should pin each starting state for both halves: the marker written, whether the element is null afterwards, and whether the channel is notified. A slot that already holds DONE must not reach resumeSlot. For the wait, one thread can cancel a slot set to BUFFERED while another, after a delay long enough to exhaust the immediate re-reads, sets it to a waiter or to DONE; the cancelling call must then return with the slot cleaned up. I would not assert that a yield takes place, since the scheduler is free to ignore it.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed-size block of channel slots, kept as element and state pairs in one atomic
  * array, and changes slot state by compare-and-set. The h method handles a cancelled slot. It
- * reads the state with getState, moves a waiter state to a terminal marker with casState, clears
- * the element with setElement, and then calls resumeSlot. Slot indices run from 0 up to
- * SEGMENT_SIZE.
+ * first lets settleCancelled decide the slot's fate, which moves a waiter state to a terminal
+ * marker with casState. It then clears the element with setElement, and calls resumeSlot if this
+ * call wrote the marker. Slot indices run from 0 up to SEGMENT_SIZE.
  */
 package com;
 
@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChannelSegment<E> extends Segment<ChannelSegment<E>> {
+
+    // how many times a slot in transition is re-read at once before each further read yields first
+    private static final int SPIN_REREADS = 64;
 
     @Nullable
     public final ro1<E> channel;
@@ -41,45 +44,47 @@
         if (upperHalf) {
             index -= segmentSize;
         }
-        AtomicReferenceArray atomicReferenceArray = this.state;
-        atomicReferenceArray.get(index * 2);
+        // Upper-half calls write DONE and skip the channel notification. Lower-half calls write
+        // INTERRUPTED_RCV and notify.
+        CancelResult result = settleCancelled(index, upperHalf ? ChannelSymbols.DONE : ChannelSymbols.INTERRUPTED_RCV);
+        if (result == CancelResult.LEFT_ALONE) {
+            return;
+        }
+        setElement(index, null);
+        if (result == CancelResult.CLAIMED) {
+            resumeSlot(index, !upperHalf);
+        }
+        if (upperHalf) {
+            this.channel.getClass();
+        }
+    }
+
+    // Waits until the slot's state allows a decision and writes marker over a waiter. Only the
+    // state cell is touched here; the caller does the cleanup that the result asks for.
+    private CancelResult settleCancelled(int index, Object marker) {
+        int rereads = 0;
         while (true) {
             Object state = getState(index);
-            boolean isWaiter = state instanceof WaiterEvent;
-            ro1<E> channelRef = this.channel;
-            if (isWaiter || (state instanceof WaiterEventHolder)) {
+            if (state instanceof WaiterEvent || state instanceof WaiterEventHolder) {
                 // Only a successful CAS lets this call clear and resume the slot, and a lost race
-                // sends the loop back to read the new state. Upper-half calls write DONE and skip
-                // the channel notification. Lower-half calls write INTERRUPTED_RCV and notify.
-                if (casState(index, state, upperHalf ? ChannelSymbols.DONE : ChannelSymbols.INTERRUPTED_RCV)) {
-                    setElement(index, null);
-                    resumeSlot(index, !upperHalf);
-                    if (upperHalf) {
-                        channelRef.getClass();
-                        return;
-                    }
-                    return;
+                // sends the loop back to read the new state without a pause.
+                if (casState(index, state, marker)) {
+                    return CancelResult.CLAIMED;
                 }
             } else if (state != ChannelSymbols.DONE && state != ChannelSymbols.INTERRUPTED_RCV) {
                 if (state == ChannelSymbols.BUFFERED || state == ChannelSymbols.POISONED) {
-                    // These states make the loop read again, so it spins until another thread
-                    // moves the slot on.
+                    // Only another thread can move the slot on from these states, so the loop
+                    // waits for it and reads again.
+                    rereads = pauseBeforeReread(rereads);
                     continue;
                 } else if (state == ChannelSymbols.IN_BUFFER || state == ChannelSymbols.RESUMED_SEND || state == ChannelSymbols.RESUMED_RCV) {
-                    return;
+                    return CancelResult.LEFT_ALONE;
                 } else {
                     hk4.a(state, "unexpected state: ");
-                    return;
+                    return CancelResult.LEFT_ALONE;
                 }
             } else {
-                // The slot already holds a terminal marker, so only the element reference is
-                // dropped.
-                setElement(index, null);
-                if (upperHalf) {
-                    channelRef.getClass();
-                    return;
-                }
-                return;
+                return CancelResult.ALREADY_TERMINAL;
             }
         }
     }
@@ -96,6 +101,16 @@
             }
         } while (atomicReferenceArray.get(slot) == expected);
         return false;
+    }
+
+    // Returns the count to pass in next time. It stops at SPIN_REREADS, so a long wait keeps
+    // yielding and the count cannot overflow.
+    private static int pauseBeforeReread(int rereads) {
+        if (rereads < SPIN_REREADS) {
+            return rereads + 1;
+        }
+        Thread.yield();
+        return rereads;
     }
 
     @Nullable
@@ -120,4 +135,13 @@
     public final void setState(int index, @Nullable Object state) {
         this.state.set((index * 2) + 1, state);
     }
+
+    private enum CancelResult {
+        // this call replaced a waiter with the terminal marker
+        CLAIMED,
+        // a terminal marker was there already, so only the element reference is dropped
+        ALREADY_TERMINAL,
+        // the slot needs no cleanup from this call
+        LEFT_ALONE
+    }
 }
